The tests only prove that incomplete messages are ignored in the background, and only when no other data keys are present. Incomplete data that arrives while the game is visible, or alongside unrelated keys, is unchecked. Both cases should be pinned down so that they reach neither Unity nor the notification shade.

Today `dataWithoutTitleOrBodyPostsNothing` sends three messages: title only, body only, and no data at all. Each carries nothing besides the keys under test. All of them arrive with no activity started, so they count as background messages. The test then checks that no notification was posted and that Unity received no text. Nothing covers a message that does carry data, just not the two keys the service needs. Nothing covers an incomplete message that arrives while `whileTheGameIsVisibleDataGoesToUnityInstead` has the game in front. In that state the service forwards data to Unity. A check that gates only the notification branch would therefore let a half-filled message through to `PrivateChatStart` without any test noticing.

I want to sharpen the existing cases rather than add a new foreground fixture. The foreground test already sets up `ProcessLifecycleOwnerInitializer` and starts `UnityPlayerActivity`. Sending two incomplete messages before the valid "Hi" message reuses that state cheaply. At that point nothing has been sent yet, so both `unity.text()` being empty and `notifications.size()` being zero are exact checks. If the incomplete message came after "Hi", Unity's text would already contain `title=Chat`, and the check would weaken to a substring test.

In the background test I add two messages. One is `message("title", "Chat", "sender", "someone")`: a title plus an unrelated key, with no body. The other is `message("subject", "Chat", "text", "no keys")`: two keys, neither of which is title or body. Under the present assertions each of these must also leave zero notifications and empty Unity text. The comment above the calls gets a clause saying that other keys stand in for neither required key.

As an example, a visible game receiving `message("body", "only body")` should leave `unity.text()` as "" and `notifications.size()` as 0. The valid "Hi" message that follows still has to produce `{title=Chat, body=Hi}` in either key order. No existing check is loosened. The new assertions only add expectations in the states the tests already build.

@@ -111,10 +111,13 @@
     @Test
     public void dataWithoutTitleOrBodyPostsNothing() {
         SnackMessagingService service = messagingService();
-        // Title only, body only and no data each fall short of the two keys needed.
+        // Title only, body only and no data each fall short of the two keys needed. Other keys do
+        // not stand in for either one, whether they come along with one of them or alone.
         service.onMessageReceived(message("title", "Chat"));
         service.onMessageReceived(message("body", "no title"));
         service.onMessageReceived(message());
+        service.onMessageReceived(message("title", "Chat", "sender", "someone"));
+        service.onMessageReceived(message("subject", "Chat", "text", "no keys"));
 
         assertEquals(0, notifications.size());
         assertEquals("", unity.text());
@@ -127,6 +130,13 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         SnackMessagingService service = messagingService();
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        // An incomplete message is dropped while the game is visible too: it reaches neither Unity
+        // nor the notification shade.
+        service.onMessageReceived(message("body", "only body"));
+        service.onMessageReceived(message("title", "Chat", "sender", "someone"));
+        assertEquals("", unity.text());
+        assertEquals(0, notifications.size());
 
         service.onMessageReceived(message("title", "Chat", "body", "Hi"));
         // The data reaches Unity in a map's text form, whose key order is not fixed, so both
